A subscription permission belongs to a person or to a role, but an existing one cannot be moved cleanly from one to the other. Setting the new id leaves the old one in place, so the permission claims both, and a display name stored for the old target keeps being shown.

Callers should be able to hand a permission to a given person or role in one step, supplying the name. Nothing of the old target may remain: ids, names, target name, display name. Status returns to active unless the person is unchanged. Grants and existing setters keep behaving as they do.

A permission here is a set of four grants on one subscription, held by a person or by a role. The constructor stores both ids exactly as given, and its comment admits that nothing stops both or neither from being set. That is tolerable while an object is being built, because the caller picks one id and passes null for the other. It becomes awkward once the object exists and somebody wants to give the same grants to a different holder.

The cause is that the target is not one value but several loosely related fields. Changing the holder through setPersonId assigns this.personId and does nothing else. setRoleId is the mirror image for this.roleId. Neither touches the other id, so a caller who sets only the new one ends up with an object for which isPerson and isRole both answer true, since each of them only tests its own id for null.

The display name makes it worse. getDisplayName starts from this.displayName and only falls back to SubscriptionPermissionUtil.buildDisplayName when that stored value is empty. A name stored while the permission belonged to a role therefore survives the move and wins over anything that could be built for the new person. The ids can be perfectly right and the screen, or whatever consumes the name, still shows the former holder.

Take a permission on subscription 12 for role 7, with the display name "Managers" stored. I now want it to belong to person 301. Calling setPersonId(301L) gives personId 301 and roleId 7, isPerson and isRole are both true, and getDisplayName still returns "Managers". To get it right today the caller has to null the role id, clear the stored display name, and remember every other name kept for the old holder.

With the new operation the same object receives assignToPerson(301, "Ann", "Example"). Afterwards personId is 301, roleId is null, the first and last names are the given ones, and the role name, target name and stored display name are null. isRole is false. getDisplayName finds no stored value and asks buildDisplayName for one. The exact text it produces is up to that utility, which probably reads the person's names, so I do not want to promise a particular string.

The obvious alternative is to make setPersonId clear the role and setRoleId clear the person. I reject it because these are plain bean setters taking a nullable Long. Mapping code probably calls both of them in some order while filling an object from a record, and passing null to the second one must not wipe what the first one stored. Silent side effects there would change results for callers who use the setters correctly today.

Throwing from the constructor when both ids are present is another option the comment invites. It would reject input that is accepted now, and it still would not help anyone move an existing permission. So I leave the constructor's behaviour alone and only extend its comment, so that a reader who meets the warning about two ids also learns which operations leave exactly one.

I want two methods, not one with a pair of nullable ids, because the two targets carry different details: a person has a first and a last name, a role has a single name. The id parameter is a primitive long in both. That rules out assigning to nobody, since there is no null to pass, and a caller unboxing a null Long fails before any field has been touched. The existing setters remain the way to store null deliberately.

The common part is emptying the target, so it goes into one private helper, clearTarget, placed beside getDisplayName because the stored display name is the least obvious thing it drops. It nulls both ids, both person names, the role name, the target name and the display name. Keeping that list in one place means a later target field has one spot to be added to. It leaves subscriptionId and the four grants alone, which is the point of moving a permission instead of building a new one.

The person status needs separate thought. The field starts as ACTIVE and describes the person, so a status recorded for person 301 says nothing about person 302 and should not follow the permission there. Going back to the initial value matches what a fresh object holds. For a role the status has no person to describe, so ACTIVE is right there too. A caller who knows the new person's status has to set it after assigning, and the comment on the method says so.

Assigning to the person who already holds the permission is the case where a blunt reset would do harm. Suppose personId is 301 with a status other than ACTIVE, and a caller assigns 301 again just to correct a misspelt surname. Losing the status would be a surprise, so I compare the ids before clearing and reset only when they differ. The display name is still dropped, because the old one may contain the old spelling. If the same person was stored alongside a stray role id, the role goes and the status stays.

The target name is left null and not filled from the arguments. Its format for a person, whether first name first or last name first, is not something I can settle from these lines, and guessing would create a second opinion next to whatever fills it now. Null is also what a new object starts with, so consumers presumably cope with it already, though I should check that buildDisplayName tolerates a missing target name before relying on the fallback.

One hazard exists with or without this feature: both ids can change on a live object. If equality takes them into account, which is likely for a model class like this, a permission already sitting in a hashed or sorted collection must be taken out before it is moved. The same is probably true of the plain setters, so I state it once in the comment on the person method and refer to it from the role method. The two setters get comments saying that they change only their own id.

Tests should pin the role-to-person move from the example, checking both ids, isRole, the names, and that the stored "Managers" is gone. The reverse move needs the same, with both person names null afterwards. A third case should assign a different person and expect ACTIVE, and a fourth should reassign the same person and expect the earlier status kept. All of them should assert that the subscription id and four grants are untouched, and one should confirm that setPersonId alone still leaves the role id in place.

@@ -36,7 +36,10 @@
 	/** Whether the individual or role can edit the subscription. */
 	private boolean editSub;
 
-	/** Status of the person for the subscription permission. */
+	/**
+	 * Status of the person for the subscription permission. Goes back to ACTIVE when the
+	 * permission is assigned to a different person or to a role.
+	 */
 	private Status personStatus = Status.ACTIVE;
 
 	/** The last updated value */
@@ -94,7 +97,8 @@
 
 		this.subscriptionId = subscriptionId;
 		// Both ids are stored as given. isPerson and isRole only test which one is non-null, and
-		// nothing here stops both or neither from being set.
+		// nothing here stops both or neither from being set. assignToPerson and assignToRole
+		// always leave exactly one of them.
 		this.personId = personId;
 		this.roleId = roleId;
 		this.selfSubscribe = selfSubscribe;
@@ -197,7 +201,8 @@
 	{
 	    String name = this.displayName;
 	    // When the stored name is empty, a name is built instead. The built value is not saved, so
-	    // it is rebuilt on each call.
+	    // it is rebuilt on each call. Assigning the permission to a person or role empties the
+	    // stored name, so that the name of the old target is not shown for the new one.
 	    if (ValidationHelper.isEmpty(name))
 	    {
 	        name = SubscriptionPermissionUtil.buildDisplayName(this);
@@ -206,6 +211,21 @@
 	}
 
 	/**
+	 * Forget the person or role this permission applies to, with every name held for it.
+	 * The subscription, the grants and the person status are left alone.
+	 */
+	private void clearTarget()
+	{
+		this.personId = null;
+		this.personFirstName = null;
+		this.personLastName = null;
+		this.roleId = null;
+		this.roleName = null;
+		this.targetName = null;
+		this.displayName = null;
+	}
+
+	/**
 	 * Compare two subscription permissions together
 	 *
 	 * @param o - subscription permission to compare
@@ -269,6 +289,53 @@
 		return this.personId != null;
 	}
 
+	/**
+	 * Assign this permission to a person, in place of the person or role it applied to before.
+	 * The subscription and the grants are kept. The target name and display name are emptied.
+	 *
+	 * The person status is kept if the permission already applied to this person. Otherwise it
+	 * goes back to ACTIVE, and a caller that knows the status has to set it afterwards.
+	 *
+	 * Take the permission out of any hashed or sorted collection before calling this, as the
+	 * ids change.
+	 *
+	 * @param personId the id of the person the permission now applies to
+	 * @param firstName the first name of the person
+	 * @param lastName the last name of the person
+	 */
+	public void assignToPerson(long personId, String firstName, String lastName)
+	{
+		// Compared before the old target is cleared.
+		boolean samePerson = Objects.equals(this.personId, personId);
+
+		clearTarget();
+		this.personId = personId;
+		this.personFirstName = firstName;
+		this.personLastName = lastName;
+		if (!samePerson)
+		{
+			this.personStatus = Status.ACTIVE;
+		}
+	}
+
+	/**
+	 * Assign this permission to a role, in place of the person or role it applied to before.
+	 * The subscription and the grants are kept. The target name and display name are emptied,
+	 * and the person status goes back to ACTIVE.
+	 *
+	 * The note on collections at {@link #assignToPerson(long, String, String)} applies here too.
+	 *
+	 * @param roleId the id of the role the permission now applies to
+	 * @param roleName the name of the role
+	 */
+	public void assignToRole(long roleId, String roleName)
+	{
+		clearTarget();
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.personStatus = Status.ACTIVE;
+	}
+
     public long getSubscriptionId()
     {
     	return this.subscriptionId;
@@ -284,6 +351,12 @@
     	return this.personId;
     }
 
+    /**
+     * Set the person id alone. The role id and any names already held stay as they are. Use
+     * {@link #assignToPerson(long, String, String)} to move the permission to a person.
+     *
+     * @param personId the person id, or null for none
+     */
     public void setPersonId(Long personId)
     {
     	this.personId = personId;
@@ -294,6 +367,12 @@
     	return this.roleId;
     }
 
+    /**
+     * Set the role id alone. The person id and any names already held stay as they are. Use
+     * {@link #assignToRole(long, String)} to move the permission to a role.
+     *
+     * @param roleId the role id, or null for none
+     */
     public void setRoleId(Long roleId)
     {
     	this.roleId = roleId;
